When a voice instruction cannot be carried out, NavExecutor often just stops and tells the caller nothing. This happens when a reply has no usable instruction, when a device control fails, when an instruction has no mapped page, and when the request token is rejected before a launch. A voice dialog then cannot tell a dead end from work still in progress, so it cannot close or prompt the user.

Let callers learn that the instruction was not carried out, and which of these causes applied. Callers that ignore this must behave exactly as now, including toasts and existing callbacks.

Callbacks is the channel through which a caller learns what happened to an instruction. Today it offers onFinished, onResult and getRequestToken. The first covers work that is handed off or done, and the second carries a Boolean. Neither is called on several paths that end early. On those paths the function simply returns, and the caller is left with the same silence it hears while something is still under way.

The first such path is the top of executeInstruction. A null payload returns at the first elvis operator, a missing app_navigation returns at the second, and a null or empty instruction returns from the isNullOrEmpty check. The comments there state that no callback is made. For the caller these three cases mean the same thing, namely that the reply contains nothing to execute. I therefore want to treat them as one cause and not as three.

The second path is a failed control instruction. If result.message is present, a toast appears, but the code that started the instruction is told nothing. If the message is null, there is not even a toast, so the failure leaves no trace at all. The user may have read a message in the first case, but the calling code still cannot react to it, for example by ending a waiting state.

The third path is the mapped branch, where a null from mapInstruction returns straight away. This is probably the most likely dead end in practice, because an assistant can return an instruction name that the app has no page for. The last two are the token checks in launchMain and launchUploadLog, which return before any Intent is built. Here too the function gives no signal of its own.

The obvious alternative is to call onResult(false) on all these paths, but I do not want that. Existing implementations already override onResult; NavCallbackAdapter is one of them. They would suddenly receive calls where they receive none today. A Boolean also cannot say whether the instruction was unknown or the device refused it. Calling onFinished would be worse, because its documentation says that work is handed off or done, and here nothing has been done.

So I add a separate hook, onDropped, to Callbacks, with a DropReason argument and an empty default body. Kotlin implementations that do not override it keep compiling and see no difference. The enum has four values: NO_INSTRUCTION, CONTROL_FAILED, UNMAPPED_INSTRUCTION and TOKEN_REJECTED. An enum suits this better than a string, since a caller can use an exhaustive when and the compiler then checks it. I pass no further detail, because the caller supplied the payload itself and already holds the instruction.

Two examples show the effect in executeInstruction. With data equal to null, the present code returns at data ?: return and makes no callback. With the new code, chatData, navData and instruction are all null, the combined condition is true, and the caller gets onDropped(NO_INSTRUCTION). With an instruction of "open_unknown_page" for which mapInstruction returns null, the present code again ends silently, while the new code reports UNMAPPED_INSTRUCTION and then returns. In neither case does any navigation start, before or after.

For the first group I read the three values with safe calls and test them in one condition, so there is a single exit with a single report. All three are local vals, so the compiler smart-casts chatData, navData and instruction to non-null after the check. The later code can keep using them without change. The condition names chatData explicitly, although a null chatData already implies a null navData, because that makes the smart cast independent of how clever the compiler is.

In the control branch the order matters slightly. I report CONTROL_FAILED after the toast handling, so the user's message is already requested when the caller reacts, perhaps by closing its own window. The call sits outside the let block, so a failure with a null message is reported as well. The comment below that branch says that no callback fires on failure, which stops being true, so it has to be rewritten.

The token checks keep their condition exactly as it stands; only the body grows from a bare return to a report followed by a return. In launchUploadLog the email has already been stored by then, as the existing comment says, and that order stays. So TOKEN_REJECTED there means that the page was not launched, not that nothing at all was touched. I note this in the enum's documentation. The getRequestToken text, which says that launches return silently, needs the same correction.

One subtlety belongs in the documentation of the hook. launchMain is a helper, and the functions that call it probably go on to report onResult(false) once it returns. A rejected token can therefore produce onDropped first and onResult(false) afterwards. I do not suppress the second call, because existing callers may depend on it. Instructions stopped by the activation gate already get onResult(false), so I leave that path out of the new hook and say so, instead of reporting the same refusal twice.

A test should use a recording Callbacks and check each cause separately: null data, an empty instruction, a failed control result with a message and one without, a null mapping, and an invalid token in both launch functions. Each should produce exactly one onDropped with the expected reason and no onFinished. It should also pin the opposite, that a successful control instruction that needs no navigation and a launch with a null token never call onDropped. Finally, an implementation that overrides only onResult should see the same sequence of calls as today.

@@ -6,6 +6,8 @@
  * Page changes go through navigate, which either launches MainActivity with extras or hands
  * FragmentActivity hosts to VoiceFlowLauncher. Callers learn outcomes only through Callbacks, and
  * a non-null request token must pass SessionTokenManager before any MainActivity launch.
+ * Instructions that end early are reported through Callbacks.onDropped, except those stopped by
+ * the activation gate, which report onResult(false).
  */
 package com.belrorel.dwarflab.voice.smart
 
@@ -42,6 +44,33 @@
     private var useNewFlow = true
 
     /**
+     * 指令未被执行的原因。
+     */
+    enum class DropReason {
+
+        /**
+         * The reply is null, has no app_navigation, or its instruction is null or empty.
+         */
+        NO_INSTRUCTION,
+
+        /**
+         * DeviceCommandHandler did not report success for a control instruction.
+         */
+        CONTROL_FAILED,
+
+        /**
+         * InstructionMapper returned no page target for the instruction.
+         */
+        UNMAPPED_INSTRUCTION,
+
+        /**
+         * The request token did not pass isTokenValid, so MainActivity was not launched. For a log
+         * upload, a non-blank email has already been stored by then.
+         */
+        TOKEN_REJECTED
+    }
+
+    /**
      * 执行回调。
      */
     interface Callbacks {
@@ -55,7 +84,14 @@
         fun onResult(success: Boolean) {}
 
         /**
-         * A non-null token must pass isTokenValid or launches return silently; it is also
+         * Invoked when an instruction ends without being carried out; the default is a no-op.
+         * After TOKEN_REJECTED, onResult(false) may still follow. A refusal by the activation gate
+         * is reported through onResult(false) only.
+         */
+        fun onDropped(reason: DropReason) {}
+
+        /**
+         * A non-null token must pass isTokenValid or launches end with TOKEN_REJECTED; it is also
          * forwarded as an extra when overlay permission is granted, while null skips both.
          */
         fun getRequestToken(): String? = null
@@ -71,14 +107,15 @@
      * @param allowActivation 是否允许在未激活状态下执行
      */
     private fun executeInstruction(data: AiChatResBean.Data?, context: Context, activity: Activity?, callbacks: Callbacks, allowActivation: Boolean = true) {
-        // A null payload or missing app_navigation ends execution without any callback.
-        val chatData = data ?: return
-        val navData = chatData.app_navigation ?: return
-        val instruction = navData.instruction
+        val chatData = data
+        val navData = chatData?.app_navigation
+        val instruction = navData?.instruction
 
         // 空指令直接返回
-        if (instruction.isNullOrEmpty()) {
-            // A null or empty instruction also returns with no callback.
+        if (chatData == null || navData == null || instruction.isNullOrEmpty()) {
+            // A null payload, a missing app_navigation and an empty instruction all mean that
+            // there is nothing to execute, so they share one reason.
+            callbacks.onDropped(DropReason.NO_INSTRUCTION)
             return
         }
         
@@ -108,9 +145,11 @@
                 result.message?.let { msg ->
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                 }
+                // Reported even when there is no message to show.
+                callbacks.onDropped(DropReason.CONTROL_FAILED)
             }
-            // Control instructions never reach the later branches; on failure only a toast
-            // appears, if a message exists, and no callback fires.
+            // Control instructions never reach the later branches; on failure a toast appears, if
+            // a message exists, and only onDropped fires.
             return
         }
         
@@ -157,8 +196,12 @@
         }
 
         // 4. 常规映射指令处理
-        val mappingResult = InstructionMapper.INSTANCE.mapInstruction(instruction, navData.command_type, context) ?: return
-        // A null mapping ends silently; otherwise the mapped targetName is navigated with the
+        val mappingResult = InstructionMapper.INSTANCE.mapInstruction(instruction, navData.command_type, context)
+        if (mappingResult == null) {
+            callbacks.onDropped(DropReason.UNMAPPED_INSTRUCTION)
+            return
+        }
+        // The mapped targetName is navigated with the
         // instruction's own command_type.
         navigate(activity = activity, allowActivation = allowActivation, context = context, callbacks, targetName = mappingResult.targetName, commandType = navData.command_type)
     }
@@ -211,8 +254,11 @@
      */
     fun launchMain(targetName: String, commandType: String, activity: Context, callbacks: Callbacks) {
         val token = callbacks.getRequestToken()
-        // An invalid token aborts with no onFinished, no launch and no onResult.
-        if (token != null && !SessionTokenManager.INSTANCE.isTokenValid(token)) return
+        // An invalid token aborts with onDropped only: no onFinished, no launch and no onResult.
+        if (token != null && !SessionTokenManager.INSTANCE.isTokenValid(token)) {
+            callbacks.onDropped(DropReason.TOKEN_REJECTED)
+            return
+        }
 
         val intent = Intent(activity, MainActivity::class.java)
         
@@ -254,8 +300,11 @@
 
         // 2. 验证 Token
         val token = callbacks.getRequestToken()
-        // Same gate as launchMain: an invalid token returns silently, after the email save.
-        if (token != null && !SessionTokenManager.INSTANCE.isTokenValid(token)) return
+        // Same gate as launchMain: an invalid token ends with onDropped, after the email save.
+        if (token != null && !SessionTokenManager.INSTANCE.isTokenValid(token)) {
+            callbacks.onDropped(DropReason.TOKEN_REJECTED)
+            return
+        }
         
         // 3. 构建 MainActivity Intent
         val intent = Intent(activity, MainActivity::class.java)
